Saving a playlist cannot be cancelled. A manager can stop a read by setting the state to CANCELLED, but a write ignores that state. It resets the state to RUNNING, replaces the file and ends in DONE. A manager that abandons a save should be able to stop it before the file is touched, so the previously saved playlist stays intact and the state ends CANCELLED.

Today `write` begins by setting `state` to RUNNING without looking at it first. It then opens the file with MODE_PRIVATE and only after that builds the JSON and writes it. Nothing in that path checks `isCancelled`. The `state` field's own comment promises only that the read loop notices a cancel. The class comment says a manager can cancel "a read or write" through `state`, but `write` does not honour that. A cancel set beforehand is overwritten by RUNNING, and the save finishes as DONE. The order also matters: opening with MODE_PRIVATE already replaces the earlier content. So even a check placed inside the track loop would come too late to protect the old file, because it has already been emptied.

The way I want to fix this follows `read`. A write that is cancelled before it starts returns at once, with the state left CANCELLED, and no file is touched. The JSON is then built in memory first. The track loop checks for a cancel once per track, and there is one more check just before the file is opened. Only when all of that passes does `openFileOutput` run, followed by a single `out.write` of the prepared bytes. I considered chunking the output stream and checking between chunks, the way `read` does. I rejected it because a cancel halfway through would leave a truncated, unparseable file. That is worse than either finishing or not starting. Once the file is open, the write goes through. As in `read`, a cancel that arrives then keeps the state CANCELLED rather than letting it become DONE.

Splitting the one try block into two changes how errors are handled, so I have to keep it the same. A JSONException still ends FAILED and still reaches the caller wrapped in an IOException. An IOException from opening or writing still ends FAILED and is rethrown unchanged. For the timestamp, I keep the new time in a local until the file is open and assign it just before writing. A failed open and a cancelled write then leave `timestamp` as it was, and a failed write after opening still shows the new time, the same as now. I also update the `state` field's comment so that it covers the write's checkpoints.

Example: a manager sets CANCELLED on a `PlaylistFile` holding three tracks, then calls `write`. Today the state becomes RUNNING, the file is replaced and the state ends DONE. With the change, `write` returns straight away, `isCancelled()` stays true and the file keeps its earlier content. A cancel that arrives while the second track is being serialized today still ends in a fully written file and DONE. Afterwards it stops at the next track's check, leaving the old file and a CANCELLED state.

A test should write one playlist, then write a different one through a `PlaylistFile` whose state is already CANCELLED. It should then assert that `isCancelled()` is true and that reading the name back yields the first playlist's tracks and timestamp. An uncancelled write must still end DONE and round-trip through `read`.

@@ -52,7 +52,8 @@
 
         /**
          * The state is package-visible and volatile, so a manager on another thread can set
-         * CANCELLED and the read loop sees it at its next chunk.
+         * CANCELLED. A read sees it at its next chunk, and a write at its next track or just
+         * before it opens the file.
          */
         volatile FileState state = FileState.PENDING;
         /**
@@ -127,15 +128,23 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp.
+         * Writes the playlist with the current time as its timestamp. A cancel that arrives before
+         * the file is opened ends it in CANCELLED without an exception and leaves any earlier file
+         * and the timestamp as they were.
          */
         void write(Context context, String name) throws IOException {
+            // A write cancelled before it starts leaves the state CANCELLED and touches no file.
+            if (isCancelled()) {
+                return;
+            }
             state = FileState.RUNNING;
-            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
-                // MODE_PRIVATE replaces any earlier content of the file.
-                timestamp = System.currentTimeMillis();
+            // The JSON is built before the file is opened, because MODE_PRIVATE replaces any
+            // earlier content of the file as soon as it is opened.
+            long now = System.currentTimeMillis();
+            byte[] content;
+            try {
                 JSONObject json = new JSONObject();
-                json.put("timestamp", timestamp);
+                json.put("timestamp", now);
                 json.put("id", playlist.id);
                 json.put("title", playlist.title);
                 // putOpt skips null fields, so they are absent from the file and read back as
@@ -146,6 +155,10 @@
                 json.putOpt("image", playlist.image);
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    // Stopping here leaves the state CANCELLED and the file untouched.
+                    if (isCancelled()) {
+                        return;
+                    }
                     JSONObject track = new JSONObject();
                     track.put("location", item.location);
                     track.put("title", item.title);
@@ -154,13 +167,26 @@
                     tracks.put(track);
                 }
                 json.put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                state = FileState.DONE;
-            } catch (JSONException | IOException e) {
-                state = FileState.FAILED;
-                // A JSONException reaches the caller wrapped in an IOException, so one catch
-                // covers both.
-                throw e instanceof IOException ? (IOException) e : new IOException(e);
+                content = json.toString().getBytes(StandardCharsets.UTF_8);
+            } catch (JSONException e) {
+                state = FileState.FAILED;
+                // A JSONException reaches the caller wrapped in an IOException.
+                throw new IOException(e);
+            }
+            if (isCancelled()) {
+                return;
+            }
+            try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+                timestamp = now;
+                out.write(content);
+                // Once the file is open the write goes through, but a cancel that arrived
+                // meanwhile keeps the state CANCELLED rather than DONE.
+                if (!isCancelled()) {
+                    state = FileState.DONE;
+                }
+            } catch (IOException e) {
+                state = FileState.FAILED;
+                throw e;
             }
         }
 
